When a list row that showed a radio or checkbox question is bound again to a question with a different number of options, the previous question's buttons stay on screen beside the new ones. Each row should offer only the current question's options, so users cannot pick an answer that does not belong to it.

Both choice branches of bind compare the container's child count with the number of parsed options. A different count is taken to mean that the holder has not built its controls yet, so the code goes straight to building one control per item. That assumption fails when the holder already carries controls from a question with another number of options. This probably happens when the fields in the form change and a row position goes to a different question. Only the equal-count path removes the old controls first.

Take a holder with three radio buttons that is bound to a question with two options. Today 3 != 2 leads straight to building, so the group ends up with five buttons. Another bind sees 5 != 2 and makes it seven. With the stale buttons removed first, the group holds exactly two, and the next bind finds an equal count. For checkboxes, four boxes plus the one other child make five children. A question with two options expects three, so today the container ends up with six boxes, and afterwards it has two.

I clear the old controls at the start of the unequal-count path, walking backwards so that a removal never shifts an index still to be visited. Calling removeAllViews would be shorter, but checkboxContainer also holds a child that is not a CheckBox and has to stay, so I test each child's type. I do the same in radioGroup for consistency. Merging the two paths of each branch would also work, but it would rewrite much more code than this problem needs.

A first build is unaffected: an empty radioGroup gives the loop nothing to visit, and a container with only its non-CheckBox child keeps it. The comments above both conditions describe an unequal count as "not built yet", so they have to change as well. A test should bind one holder to a three-option question and then to a two-option one, for both types, and check the number and labels of the buttons. GenericFormTest already reaches a holder's binding by adapter position, which is enough to count them.

@@ -122,10 +122,16 @@
                     binding.radioGroup.setOnCheckedChangeListener(null)
 
                     // A child count different from the number of options means this holder's
-                    // buttons have not been built yet. An equal count means a rebind, in which the
-                    // old RadioButtons are removed and built again. Either way, the button whose
-                    // label equals the saved answer starts checked.
+                    // buttons have not been built yet, or were built for a question with another
+                    // number of options and are removed first. An equal count means a rebind, in
+                    // which the old RadioButtons are removed and built again. Either way, the
+                    // button whose label equals the saved answer starts checked.
                     if(binding.radioGroup.childCount != yourList.size ) {
+                        for (index in binding.radioGroup.childCount-1 downTo 0) {
+                            if (binding.radioGroup.getChildAt(index) is RadioButton) {
+                                binding.radioGroup.removeViewAt(index)
+                            }
+                        }
                         for (item in yourList) {
                             val radioButton = RadioButton(binding.root.context)
                             radioButton.text = item.label
@@ -184,11 +190,17 @@
                     val yourList: List<McValues> = Gson().fromJson(formFields.mcvalues, listType)
 
                     // The container holds one child besides the checkboxes, hence size+1. Any
-                    // other count means this holder has not built its boxes yet, so they are added
-                    // with their saved checked state. An equal count means a rebind: the old
-                    // CheckBox children are removed and rebuilt with their saved checked state, and
-                    // the non-CheckBox child stays.
+                    // other count means this holder has not built its boxes yet, or still has those
+                    // of a question with another number of options. Such boxes are removed, and the
+                    // new ones are added with their saved checked state. An equal count means a
+                    // rebind: the old CheckBox children are removed and rebuilt with their saved
+                    // checked state. The non-CheckBox child always stays.
                     if(binding.checkboxContainer.childCount != yourList.size+1 ) {
+                        for (index in binding.checkboxContainer.childCount-1 downTo 0) {
+                            if (binding.checkboxContainer.getChildAt(index) is CheckBox) {
+                                binding.checkboxContainer.removeViewAt(index)
+                            }
+                        }
                         for (item in yourList) {
                             val checkbox = CheckBox(binding.root.context)
                             checkbox.text = item.label
